The interpolation helpers are not exact. lerpFloat and lerpDouble compute a + t * (b - a). At t = 1 that can miss b when the two ends differ greatly in magnitude. For t just below 1 it can land past b. lerpInt takes b - a in int, so ends far apart wrap around and give a value nowhere between them. Keyframe animation relies on these helpers, so an animation can end short of its last value or produce a wild integer. The helpers should hit their ends exactly, stay between them for t in 0..1, and not overflow. Results for ordinary inputs must stay as they are.

All three interpolation helpers use the textbook form a + t * (b - a). lerpDouble and lerpFloat return that value directly. lerpInt computes it with an int difference and a float t, then casts to int. The form is cheap and gives a exactly at t = 0, and it stays constant when a equals b. It has two rounding weaknesses, and the int variant adds an overflow.

The first weakness is the end point. With lerpFloat(1f, 1e-10f, 1f), the subtraction 1e-10f - 1f rounds to -1f, because 1e-10 is far below half an ulp of 1. The result is then 1f + 1f * -1f, which is 0f rather than 1e-10f. The double version fails the same way: lerpDouble(1, 1e-20, 1) gives 0. The keyframe code calls lerpFloat with the start and end values and the fraction, and it also uses it for the scale of a vector keyframe. So an animation that reaches fraction 1 can settle on a value other than its last keyframe.

The second weakness is monotonicity. For t slightly below 1, the rounded product plus a can land a little beyond b. An interpolation that is meant to stay between its ends then overshoots, and it does so only for some inputs.

The third problem affects only lerpInt. b - a is evaluated in int before the float t touches it. lerpInt(-2000000000, 2000000000, 0.5f) computes 4000000000, which wraps to -294967296. Half of that is -147483648f, and adding a gives -2147483648f, so the method returns Integer.MIN_VALUE instead of 0.

For the floating variants, I use the case split that is the known remedy for this. When a and b lie on opposite sides of zero, or one of them is zero, I return t * b + (1 - t) * a. Weighting both ends gives a at t = 0 and b at t = 1 exactly. The subtraction that caused the cancellation is gone. When the ends share a sign, b - a cannot overflow and is exact enough, so I keep a + t * (b - a) for that case. It still gives a at t = 0 and stays constant when a equals b. I return b outright when t == 1. The result then goes through one comparison: when (t > 1) equals (b > a) it is raised to at least b, otherwise it is lowered to at most b. Inside 0..1 this stops an overshoot past b. Beyond 1 it makes sure extrapolation really does pass b.

I considered simply switching to (1 - t) * a + t * b everywhere. That is exact at both ends, but it loses the constancy when a equals b. For example, 0.7 * 0.1 + 0.3 * 0.1 need not round back to 0.1. A keyframe that holds a value would then drift by an ulp from frame to frame. I also considered just adding the t == 1 check. That fixes the end point but not the overshoot just below it. The case split covers all three properties at the cost of a few comparisons.

For lerpInt I do not route through lerpDouble. The double result is not the same as today's float arithmetic. lerpInt(0, 10, 0.7f) currently rounds 0.7f * 10 to the float 7.0 and returns 7. In double the product is 6.99999988..., which truncates to 6. That would change results for ordinary inputs. Instead I keep the float arithmetic and only widen the difference: b - (long) a. For any pair whose int difference does not overflow, converting the long to float gives the same float as today, so every current result is kept. That includes the documented lerpInt(0, 10, 0.55f) giving 5, so that comment stays true. For the far-apart example, the difference is 4000000000L, which becomes 4.0E9f. Half of that is 2.0E9f, and adding a gives 0, so the method returns 0.

lerpInt also returns a at t == 0 and b at t == 1 directly. Converting an int above 2^24 to float rounds it, so a + 0 * d or a + d in float need not give back the int that was passed in. For small values these early returns give exactly what the old expression gave, because such ints and their differences are exact in float. Between the ends, values beyond 2^24 still carry float rounding. That is inherent in a float t, and I leave it.

The range annotation is still not checked at run time, so the comment about extrapolation stays in lerpDouble. The mixed-sign branch extrapolates linearly. In the same-sign branch, beyond 1 the comparison keeps the result at or past b. NaN behaves sensibly. A NaN t fails every comparison except the first branch's sign tests on a and b. It then reaches either the weighted sum or the a + t * (b - a) form, and both yield NaN. A NaN b makes every branch return NaN. A NaN a skips the first branch. It yields NaN unless t is exactly 1, in which case b comes back. That seems more useful than the old NaN.

For ordinary keyframe values the results change at most by rounding. In the mixed-sign case the two-product form can differ from the old expression by an ulp. In the same-sign case they agree, except where the old value missed or overshot b. This matches the task: callers of lerpFloat keep their values apart from those rounding corrections.

A test should pin down several cases. lerpFloat(1f, 1e-10f, 1f) must equal 1e-10f, and lerpDouble(1, 1e-20, 1) must equal 1e-20. Both functions must return a at t = 0 and the same value for every t when a equals b. For a sweep of t below 1, with ends of the same sign and very different magnitudes, the result must never pass b. lerpInt(-2000000000, 2000000000, 0.5f) must be 0. lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 1f) must be Integer.MAX_VALUE. lerpInt(0, 10, 0.55f) must stay 5 and lerpInt(0, 10, 0.7f) must stay 7.

The header comment says the numeric helpers are independent of each other apart from the modulo pair. Each interpolation helper stays self-contained, so that sentence remains accurate and needs no change.

@@ -114,16 +114,48 @@
     public static double lerpDouble(double a, double b, @FloatRange(from = 0, to = 1) double t) {
         // The range annotation is not enforced at run time, so a t outside 0..1 extrapolates past
         // a or b.
-        return a + t * (b - a);
+        if ((a <= 0 && b >= 0) || (a >= 0 && b <= 0)) {
+            // With the ends on opposite sides of zero (or one of them zero), weighting both ends
+            // gives a at t=0 and b at t=1 exactly and cannot cancel away the smaller end.
+            return t * b + (1 - t) * a;
+        }
+        if (t == 1) {
+            return b;
+        }
+        // The ends share a sign here, so b - a is exact enough, the result is a at t=0 and stays
+        // constant when a equals b. Rounding may still carry it past b for t just below 1, so it
+        // is held on a's side of b inside 0..1 and at or beyond b past 1.
+        double x = a + t * (b - a);
+        return (t > 1) == (b > a) ? Math.max(b, x) : Math.min(b, x);
     }
 
     public static int lerpInt(int a, int b, @FloatRange(from = 0, to = 1) float t) {
+        // The ends are returned as they are at t=0 and t=1, since converting a large a or b to
+        // float would round it.
+        if (t == 0) {
+            return a;
+        }
+        if (t == 1) {
+            return b;
+        }
+        // The difference is taken in long so that ends far apart, such as -2000000000 and
+        // 2000000000, do not wrap around before being scaled.
         // The cast truncates toward zero, so lerpInt(0, 10, 0.55f) computes 5.5 and returns 5.
-        return (int) (a + t * (b - a));
+        return (int) (a + t * (b - (long) a));
     }
 
     public static float lerpFloat(float a, float b, @FloatRange(from = 0, to = 1) float t) {
-        return a + t * (b - a);
+        if ((a <= 0 && b >= 0) || (a >= 0 && b <= 0)) {
+            // Opposite signs: weighting both ends is exact at t=0 and t=1.
+            return t * b + (1 - t) * a;
+        }
+        if (t == 1) {
+            return b;
+        }
+        // Same sign: exact at t=0 and constant when a equals b; the result is kept from passing b
+        // inside 0..1 and from falling short of b past 1.
+        float x = a + t * (b - a);
+        return (t > 1) == (b > a) ? Math.max(b, x) : Math.min(b, x);
     }
 
     public static void addMatchingProperty(KeyPath keyPath, int depth, List<KeyPath> matchingKeyPaths, KeyPath resolvedElement, KeyPathElementContent element) {
